The trade presenter contract has no idea of how much a recharge or withdrawal may be. The confirm button takes a ready-made verdict on the amount, and submitting takes any whole number, so each screen has to work out the limits itself, and the two checks can drift apart. Let a screen state the smallest and largest amount once, either of them optional, and have both the button and the submission follow it. Both limits are inclusive, and zero or less never qualifies. An amount outside the limits is not submitted, and the caller is told so. Existing calls and implementers keep working as they are.

The contract touches the trade amount in two places. setButtonEnabled receives amountOk and cardOk, two booleans that somebody else has already decided. submitTrade receives the amount as a plain int next to otpType, bindCardInfo and source, and returns void. Nothing in either signature says which amounts are acceptable, and nothing ties the verdict given to the first to the number given to the second.

That gap leaves the comparison to each screen. Recharge and withdrawal probably have different limits, but the rule is the same for both: at least the minimum, at most the maximum. If each screen writes it by hand, one may use a strict comparison where another does not, or the button may be judged by one pair of numbers and the submission by another. The user then sees an active button for an amount that is refused later, or an inactive one for an amount that would be fine.

I want the rule to exist once, as a value the screen builds and hands to both steps. A small nested AmountRange does that: it holds a minimum and a maximum and answers contains for an amount. Passing two loose ints to each step would also work, but submission already takes four arguments, and two adjacent ints of the same type are easy to swap. With one object the pair is fixed when it is built, and both steps read the same limits.

The two steps become default methods on the interface. judgeButtonByAmount asks the range and passes the answer to setButtonEnabled as amountOk, leaving cardOk exactly as the caller gave it. I considered deriving cardOk from a card record as well, but whether a card is usable may depend on more than its presence, so that decision stays where it is. submitTradeInRange asks the same range, calls submitTrade when the amount fits and returns true, and otherwise returns false without calling it. The boolean matters because submitTrade is void, and the screen needs to know that nothing was sent so it can show its own tip.

Default methods are also what keeps this compatible. TradePresenter implements the interface for Integer, and a new abstract method would stop it compiling. The recharge screen holds the presenter as TradePresenterInterface with a wildcard, so I keep the type parameter out of the new signatures, and they can be called through that reference as well. The withdrawal side calls setButtonEnabled and submitTrade directly, and both keep their signatures and gain no check of their own. I would not put the range inside submitTrade: every implementer would have to change, and present callers have no limits to give.

An optional limit needs a way to be expressed. I use NO_AMOUNT_LIMIT with the value 0, placed with the interface's other constants. Zero is safe in both positions because a trade amount must be positive anyway. As a minimum it excludes nothing beyond what the positive check already excludes. As a maximum it would otherwise describe a range that nothing fits, so giving it the meaning of no upper limit takes away no useful setting. A very large int as the maximum would do the same job, but it reads less clearly where the range is built.

Take a range of 100 to 5000 and an amount of 5001 with a usable card. Today a screen that passes true for amountOk gets setButtonEnabled(true, true), and submitTrade is called with 5001, because the contract has nothing to compare it with. Through the new methods, contains(5001) is false, the button receives false and true, and submitTradeInRange returns false with no call to submitTrade. For 5000 contains is true, the button receives true and true, and the trade is submitted with the same four arguments.

The edges follow from the order of the comparisons. Amounts of 0 and -1 fail first, even in a range with no limits at all. With a minimum of 100 and no maximum, 99 fails while 100 and Integer.MAX_VALUE pass. A minimum above a real maximum gives a range that contains nothing, so the button stays off; I leave that as it is instead of throwing, since a wrong configuration should not crash the trade screen. No arithmetic is done on the amounts, so overflow cannot occur.

The unit needs a word in the comments. The contract passes a bare int, so the range can only promise to use whatever unit the submitted amount has, and I say so on the class. The comment on submitTrade should also state that it is given no range and point to the checked way, since a reader choosing between the two will look there first.

A test can use a small recording implementation of the interface. It should pin both inclusive ends, one step outside each, zero, a negative amount, and each limit left open. For the button it should check that cardOk arrives untouched in both states. For submission it should check that an amount in range reaches submitTrade once with all four arguments in order, and that one out of range returns false with no call. Whether the screens then adopt the new methods is a separate step, and the real limits for each kind of trade still have to be checked there.

@@ -32,6 +32,11 @@
     String MSG_ID = "msgId";
 
     /**
+     * given as either end of an AmountRange, leaves that end open
+     */
+    int NO_AMOUNT_LIMIT = 0;
+
+    /**
      * judge button enable
      *
      * @param amountOk
@@ -40,6 +45,20 @@
      *            card ok
      */
     void setButtonEnabled(boolean amountOk, boolean cardOk);
+
+    /**
+     * judge button enable by the amount entered
+     *
+     * @param amount
+     *            amount entered
+     * @param range
+     *            amounts allowed for this trade
+     * @param cardOk
+     *            card ok
+     */
+    default void judgeButtonByAmount(int amount, AmountRange range, boolean cardOk) {
+        setButtonEnabled(range.contains(amount), cardOk);
+    }
 
     /**
      * show tips dialog
@@ -72,7 +91,7 @@
     void dismissLoading();
 
     /**
-     * submit trade
+     * submit trade, no amount range is given here, see submitTradeInRange
      *
      * @param otpType
      *            otpType
@@ -86,6 +105,22 @@
     void submitTrade(String otpType, int amount, BindCardInfo bindCardInfo, String source);
 
     /**
+     * submit trade only if the amount is in range, the other parameters are those of submitTrade
+     *
+     * @param range
+     *            amounts allowed for this trade
+     * @return true if the trade was passed to submitTrade, false if the amount is out of range
+     */
+    default boolean submitTradeInRange(String otpType, int amount, BindCardInfo bindCardInfo, String source,
+                                       AmountRange range) {
+        if (!range.contains(amount)) {
+            return false;
+        }
+        submitTrade(otpType, amount, bindCardInfo, source);
+        return true;
+    }
+
+    /**
      * bind card response data
      *
      * @param bindCards
@@ -140,4 +175,26 @@
      * leaves unset.
      */
     void showBindCardInfo(BindCardInfo bindCardInfo);
+
+    /**
+     * Amounts allowed for a trade, both ends included, in the unit of the amount given to submitTrade.
+     * Either end may be NO_AMOUNT_LIMIT. Zero and negative amounts are never in range.
+     */
+    final class AmountRange {
+        private final int minAmount;
+
+        private final int maxAmount;
+
+        public AmountRange(int minAmount, int maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        public boolean contains(int amount) {
+            if (amount <= 0 || amount < minAmount) {
+                return false;
+            }
+            return maxAmount == NO_AMOUNT_LIMIT || amount <= maxAmount;
+        }
+    }
 }
